When postDeviceToken gets a blank credentialId, it uses the plain endpoint as if there were no credential, yet the request body still carries the blank value. A blank id should produce the same request as a missing one, so that endpoint and body never disagree.

postDeviceToken decides twice what credentialId means, and the two decisions differ. The `when` tests `credentialId.isNullOrBlank()`, so null, "" and " " all go to the plain endpoint. The DeviceTokenRequest, however, is filled with the raw argument before that test. A registration that the controller classifies as having no credential can therefore still send a credential id, just an empty or whitespace one, and it is left to the server to make sense of it.

I want the decision made once, ahead of both uses. A local `boundCredentialId` holds the argument, or null when the argument is blank. The request takes its credentialId from that local, and the `when` branches on whether the local is null. Changing only the assignment inside the `also` block would also correct the body, but it would leave two separate blank checks that could drift apart again. Sending blank ids to the credential endpoint would remove the mismatch too, but a blank string identifies no credential, so the present routing is the sensible half to keep.

With credentialId " ", the present code calls `service?.postDeviceToken` with a request whose credentialId is " ". The new code calls the same method with credentialId null. With "abc", the request carries "abc" and the `else` branch is taken, both before and after. An id such as " abc " is not blank, so it goes through untrimmed as it does now. Null is not a new value for the body, because the parameter already defaults to null and that default is copied into the request today.

The call to logCmfaDevicesPost keeps receiving the raw argument, so a caller that passes blank ids can still be recognised in the analytics entry. I leave refReqId alone, since it plays no part in choosing the endpoint. A test should pass null, "", " " and "abc", and check both the service method called and the credentialId in the request.

@@ -24,7 +24,8 @@
 
     /**
      * Both optional ids default to null, so a call with only appName and deviceToken goes to the
-     * plain endpoint.
+     * plain endpoint. A blank credentialId is handled like a missing one: it goes to the plain
+     * endpoint and the request carries null in its place.
      */
     suspend fun postDeviceToken(
             appName: String?,
@@ -32,8 +33,12 @@
             refReqId: String? = null,
             credentialId: String? = null
     ): DeviceTokenResponseEvent {
+        // Decided once, so that the request body and the choice of endpoint always agree on
+        // whether there is a credential.
+        val boundCredentialId = credentialId?.takeUnless { id -> id.isBlank() }
+
         val request = DeviceTokenRequest().also {
-            it.credentialId = credentialId
+            it.credentialId = boundCredentialId
             it.refReqId = refReqId
             it.appName = appName
             it.registrationToken = deviceToken
@@ -44,10 +49,10 @@
         CloudWatchAnalyticsUtil.logCmfaDevicesPost(appName, credentialId, refReqId)
 
         // Without a credential id the plain endpoint is used, otherwise the credential-bound one
-        return when {
-            // A credentialId of "" or " " counts as absent and goes to "devices/", while "abc"
-            // goes to "devices/withcredential/"; a blank id still travels in the request body.
-            credentialId.isNullOrBlank() -> {
+        return when (boundCredentialId) {
+            // A credentialId of "" or " " counts as absent and goes to "devices/" with null in the
+            // request body, while "abc" goes to "devices/withcredential/" and is sent as it is.
+            null -> {
                 execute(
                     service?.postDeviceToken(request)!!, DeviceTokenResponseEvent()
                 ) as DeviceTokenResponseEvent
